A task tip carries an exposure limit, but it is only a raw number. Every caller that decides whether a tip may still be shown has to know that the short form stores -1 and what that means. Each caller then writes its own comparison against how often the tip has already appeared. This is easy to get wrong at the edges: a negative limit, a limit of zero, or a count that is already past the limit. The view data should answer two questions itself: whether the tip may be shown again after a given number of exposures, and how many exposures remain.

Today the class stores exposureLimit as an int copied straight from the builder argument, and getExposureLimit hands it back unchanged. The short form of Builder.newInstance passes -1 as a bare literal, and its comment only says "exposure limit -1". Nothing in the class says what -1 stands for. Nothing answers the question a caller actually has, which is whether to show this tip now, given that it has been shown N times already.

Since -1 is the default for the common short-form tip, the most plausible reading is that it means no limit. I want to make that explicit with a public constant, EXPOSURE_LIMIT_UNLIMITED, next to TIPS_INDEX_MY. The short form then passes the constant instead of the literal. The stored value stays -1, so anything that already reads getExposureLimit and checks for -1 keeps working. I also define the rule for negative limits in general: any negative limit counts as unlimited, not just -1. The long-form builder explicitly does no validation, so a server value like -2 can arrive, and treating it as "block forever" would be surprising.

I then add three small methods. isExposureUnlimited reports whether exposureLimit is negative. canExpose(int exposedCount) returns true for an unlimited tip. Otherwise it returns true only while the count is strictly below the limit, so a limit of 0 never allows the tip. getRemainingExposures(int exposedCount) returns EXPOSURE_LIMIT_UNLIMITED for an unlimited tip. Otherwise it returns the limit minus the count, floored at 0. That floor matters when a count has already overshot the limit; it should say 0 remaining, not a negative number that a caller might confuse with "unlimited".

A negative exposedCount is meaningless. I clamp it to 0 in both methods so they always agree. Without the clamp, a limit of 0 with a count of -5 would pass canExpose (since -5 < 0) and getRemainingExposures would report 5. Clamping makes both say "not allowed, 0 left".

I considered leaving the rule to callers and only documenting the meaning of -1 on getExposureLimit. But that keeps the comparison scattered, and the off-by-one question (is the limit-th exposure allowed?) would be answered separately each time. Another option is to track the exposure count inside this object. The class is deliberately immutable, with no setters and only the builder, so a mutable counter does not fit. The count belongs to whoever persists exposures, and it is passed in as an argument.

Examples: with a limit of 3 and 2 prior exposures, canExpose(2) is true and getRemainingExposures(2) is 1. With 3 prior exposures, canExpose(3) is false and the remaining count is 0. With 7, it is still false and still 0. A tip from newInstance(1002, "hi") has exposureLimit -1. getExposureLimit still returns -1 as today, and now canExpose(100) is true and getRemainingExposures(100) returns -1. Before this change, only the raw -1 was available and the caller had to interpret it.

The header comment at the top of the file says the getters read each field back and isTabMy compares status. That stays true but becomes incomplete, so I extend it to mention the exposure helpers. The short-form builder comment changes to refer to unlimited exposure through the constant rather than the bare -1. No existing getter, builder signature or stored value changes.

A test should pin down several cases. There is the boundary where the count equals the limit, which should be refused. A limit of 0 should always be refused. A negative limit other than -1 should count as unlimited. A count above the limit should give 0 remaining. A negative count should be clamped. A test should also check that the short-form tip reports unlimited while getExposureLimit still returns -1.

@@ -1,7 +1,8 @@
 /*
  * View data for a task tip that cannot be changed after creation. The constructor is private and
  * there are no setters, so Builder.newInstance is the only way to fill it. The getters read each
- * field back, and isTabMy compares the status with TIPS_INDEX_MY.
+ * field back, and isTabMy compares the status with TIPS_INDEX_MY. isExposureUnlimited, canExpose
+ * and getRemainingExposures interpret exposureLimit against a caller-supplied exposure count.
  */
 package com.norvarel.qukan.taskcenter.sdk.model;
 
@@ -29,6 +30,12 @@
      */
     public static final int TIPS_INDEX_MY = 1002;
 
+    /**
+     * Exposure limit meaning the tip may be shown any number of times. Any negative limit is
+     * treated the same way.
+     */
+    public static final int EXPOSURE_LIMIT_UNLIMITED = -1;
+
     private TaskTipsViewData() {
     }
 
@@ -36,11 +43,11 @@
 
         /**
          * The short form presets a right arrow, days -1, auto hide after 3 seconds, large style,
-         * exposure limit -1, and no icon or small text. For example, newInstance(1002, "hi") gives
-         * isTabMy() true.
+         * unlimited exposure (EXPOSURE_LIMIT_UNLIMITED), and no icon or small text. For example,
+         * newInstance(1002, "hi") gives isTabMy() true.
          */
         public static TaskTipsViewData newInstance(int assistType, String text) {
-            return newInstance(assistType, text, null, BottomNavToastModel.BG_STYLE_ARROW_RIGHT, -1, true, 3, false, -1, null);
+            return newInstance(assistType, text, null, BottomNavToastModel.BG_STYLE_ARROW_RIGHT, -1, true, 3, false, EXPOSURE_LIMIT_UNLIMITED, null);
         }
 
         /**
@@ -118,6 +125,36 @@
         return exposureLimit;
     }
 
+    /**
+     * Whether the tip has no exposure limit, i.e. exposureLimit is negative.
+     */
+    public boolean isExposureUnlimited() {
+        return exposureLimit < 0;
+    }
+
+    /**
+     * Whether the tip may still be shown after it has already been exposed exposedCount times.
+     * A negative limit never blocks; otherwise the tip is allowed while the count is below the
+     * limit, so a limit of 0 never allows it. A negative count is treated as 0.
+     */
+    public boolean canExpose(int exposedCount) {
+        if (isExposureUnlimited()) {
+            return true;
+        }
+        return Math.max(0, exposedCount) < exposureLimit;
+    }
+
+    /**
+     * How many more times the tip may be shown after exposedCount exposures, or
+     * EXPOSURE_LIMIT_UNLIMITED when there is no limit. Otherwise never negative.
+     */
+    public int getRemainingExposures(int exposedCount) {
+        if (isExposureUnlimited()) {
+            return EXPOSURE_LIMIT_UNLIMITED;
+        }
+        return Math.max(0, exposureLimit - Math.max(0, exposedCount));
+    }
+
     public String getLittleText() {
         return littleText;
     }
